The example always takes every start index from the module's default-value functions, so it can only ever show what find, findAll, findGroups, findAllGroups, matchAt, matchGroupsAt, replace and replaceAll do from the default position. Trying a pattern from the middle of the text means editing the program. The example should accept an optional fourth command-line argument that gives one start index for all eight of those functions. Without it, the program should behave exactly as it does today. A value that is not an integer should print a single error line and stop, the same way an invalid pattern does.

Today main builds one strand, compiles args[0] with regexp.fromString, and then, for every function that takes a start index, calls that function's own default, such as regexp.$find_startIndex or regexp.$replace_startIndex, and passes the result straight into the function. The arguments come only from args[0], args[1] and args[2]. That means the start index can never be anything but the default. For an example whose whole purpose is to show how each regexp function treats a pattern and a text, that is a real gap. The start index is the one parameter that matchAt and matchGroupsAt hinge on, and it also decides where find and replace begin.

What I want is an optional fourth argument. When it is there, it is parsed once as an integer and the same value is used for all eight functions. When it is absent, the existing default-function calls stay exactly as they are, so nobody running the example with three arguments sees different output. I am deliberately not letting the caller give a separate index per function. That would need eight more arguments or some small syntax, which is too much for a usage line that currently reads PATTERN TEXT REPLACEMENT.

The default functions run for their side effects on the shared strand as much as for their value, so when a start index is given I do not want to call them at all. A conditional expression, hasStart ? start : regexp.$find_startIndex(strand, re, text), does exactly that, because Java evaluates only the chosen branch. I considered wrapping each default in a Supplier and passing it to a helper. That would bring in java.util.function and a lambda per call for no gain over eight short ternaries. The ternary also keeps each call looking like the one beside it, which is the point of the layout. The default functions probably return a long, the Ballerina int, and a long local keeps the ternary typed as long whichever branch is taken. I store the parsed value in a primitive long together with a boolean hasStart rather than in a nullable Long, so no boxing question arises.

Parsing uses Long.parseLong inside a try. A NumberFormatException prints "startIndex: error: not an integer: " followed by the argument, then returns. This mirrors the existing "fromString: error:" line. The parse happens after the pattern is compiled and after text and replacement are wrapped, so an invalid pattern still produces only the fromString error line and the order of checks stays predictable: pattern first, then start. I do no range check of my own. Negative or too-large indices are passed through, because what each regexp function does with them is part of what the example demonstrates. Whatever such a call returns is probably an error value, and show already falls through to toString for any non-nil value that is not a span, array or string.

isFullMatch, fullMatchGroups and split take no start index, and they stay untouched. The comment saying they are called without one remains true. The comment above the find call says each function has its own default function. I extend it to say the default is called only when no start index was given. The comment over replace says the replace defaults also receive the replacement, and it stays accurate because that is still how they are called when used. I add a brief note there that the given start index also applies. The header comment at the top of the file and the usage line in the class Javadoc both describe the arguments, and the header claims every start index comes from the default function. I mend both so they mention START as optional.

As an example, take pattern "a", text "banana" and replacement "o". With three arguments nothing changes. The defaults are probably 0, so find prints (1, 2, "a") and matchAt at 0 finds 'b' and probably prints (). With a fourth argument of 2, find starts at index 2 and probably prints (3, 4, "a"). matchAt at 2 sees 'n' and probably prints (). replace probably turns the first "a" at or after index 2 into "o", giving "banona", and replaceAll probably gives "banono". A fourth argument of "x" prints startIndex: error: not an integer: x and nothing else, as long as the pattern compiles.

Extra arguments beyond the fourth are ignored, just as extra arguments beyond the third are ignored today. I do not add a check that args has at least three elements. That is existing behaviour and not part of this task.

A test of this example should pin three things. First, three-argument runs print the same eleven lines as before. Second, a numeric fourth argument shifts find, matchAt and replace as described, while isFullMatch, fullMatchGroups and split print the same as without it. Third, a non-numeric fourth argument yields exactly one line when the pattern is valid, and an invalid pattern still wins over an invalid start index.

@@ -1,8 +1,8 @@
 /*
  * Compiles the first argument with regexp.fromString, then runs each regexp function on the second
- * argument, with the third as the replacement, and prints one line per function. Each start index
- * is first computed by that function's default-value function, and show turns every result into
- * text.
+ * argument, with the third as the replacement, and prints one line per function. An optional fourth
+ * argument gives one start index for every function that takes one; without it each start index is
+ * first computed by that function's default-value function. show turns every result into text.
  */
 import ballerina.jballerina$0046java._0.$value$SpanImpl;
 import ballerina.lang$0046regexp._0.regexp;
@@ -19,7 +19,7 @@
 /**
  * Runs every regexp function on a pattern, a text and a replacement, as the host would, taking
  * each omitted start index from the module's default-value function.
- * Usage: java -cp target/classes example/RegexpExample.java PATTERN TEXT REPLACEMENT
+ * Usage: java -cp target/classes example/RegexpExample.java PATTERN TEXT REPLACEMENT [START]
  */
 public class RegexpExample {
 
@@ -36,25 +36,42 @@
         RegExpValue re = (RegExpValue) compiled;
         BString text = new BString(args[1]);
         BString replacement = new BString(args[2]);
+        // An optional fourth argument fixes the start index for all eight functions that take one;
+        // a value that is not an integer prints one error line and nothing else runs.
+        boolean hasStart = args.length > 3;
+        long start = 0;
+        if (hasStart) {
+            try {
+                start = Long.parseLong(args[3]);
+            } catch (NumberFormatException e) {
+                System.out.println("startIndex: error: not an integer: " + args[3]);
+                return;
+            }
+        }
         // The start index is evaluated before find itself runs, and each of the eight functions
-        // that take a start index has its own default function.
-        print("find", regexp.find(strand, re, text, regexp.$find_startIndex(strand, re, text)));
-        print("findAll", regexp.findAll(strand, re, text, regexp.$findAll_startIndex(strand, re, text)));
-        print("findGroups", regexp.findGroups(strand, re, text, regexp.$findGroups_startIndex(strand, re, text)));
+        // that take a start index has its own default function, called only when no start index
+        // was given.
+        print("find", regexp.find(strand, re, text,
+                hasStart ? start : regexp.$find_startIndex(strand, re, text)));
+        print("findAll", regexp.findAll(strand, re, text,
+                hasStart ? start : regexp.$findAll_startIndex(strand, re, text)));
+        print("findGroups", regexp.findGroups(strand, re, text,
+                hasStart ? start : regexp.$findGroups_startIndex(strand, re, text)));
         print("findAllGroups", regexp.findAllGroups(strand, re, text,
-                regexp.$findAllGroups_startIndex(strand, re, text)));
-        print("matchAt", regexp.matchAt(strand, re, text, regexp.$matchAt_startIndex(strand, re, text)));
+                hasStart ? start : regexp.$findAllGroups_startIndex(strand, re, text)));
+        print("matchAt", regexp.matchAt(strand, re, text,
+                hasStart ? start : regexp.$matchAt_startIndex(strand, re, text)));
         print("matchGroupsAt", regexp.matchGroupsAt(strand, re, text,
-                regexp.$matchGroupsAt_startIndex(strand, re, text)));
+                hasStart ? start : regexp.$matchGroupsAt_startIndex(strand, re, text)));
         // isFullMatch, fullMatchGroups and split are called without a start index.
         print("isFullMatch", regexp.isFullMatch(strand, re, text));
         print("fullMatchGroups", regexp.fullMatchGroups(strand, re, text));
         // The replace and replaceAll defaults also receive the replacement, unlike the find and
-        // match defaults.
+        // match defaults. A given start index applies to them as well.
         print("replace", regexp.replace(strand, re, text, replacement,
-                regexp.$replace_startIndex(strand, re, text, replacement)));
+                hasStart ? start : regexp.$replace_startIndex(strand, re, text, replacement)));
         print("replaceAll", regexp.replaceAll(strand, re, text, replacement,
-                regexp.$replaceAll_startIndex(strand, re, text, replacement)));
+                hasStart ? start : regexp.$replaceAll_startIndex(strand, re, text, replacement)));
         print("split", regexp.split(strand, re, text));
     }
 
